An import preview carries a confidence score, warnings and a candidate count, but it cannot say whether the result is trustworthy enough to apply without a second look. Today the screen that shows a preview decides this itself with a hard-coded 0.75 cut-off. That check treats a NaN confidence as fine and ignores a preview that found no candidates. The preview should answer "does this need the user's review?" itself, with the cut-off visible in one place. NaN confidence, leftover warnings and zero candidates should all count as reasons to review.

The preview class is a plain value holder. Its constructor stores courses, sourceType, confidence, warnings, candidateCount, detectedWeek and openingDate without checking them. Apart from the constructor, its only behaviour is equals, hashCode and toString. Judging the preview happens somewhere else. The one caller I know that decides whether to flag a preview runs `preview.confidence < 0.75F || !preview.warnings.isEmpty()` inline, so the threshold lives as a bare literal at the point of use. The class that owns the data cannot say anything about it.

That split has concrete weak spots. The equals method uses Float.compare precisely so that NaN is handled deliberately, which tells me a NaN confidence is a value this class expects to meet. Under the inline check, `NaN < 0.75F` is false. A preview whose parser could not produce a score therefore passes as confident, which is the opposite of what anyone wants. The inline check also ignores candidateCount. That count is shown to the user next to the course count, and a preview with zero candidates is as suspicious as one with a low score.

I want the verdict to live on the preview itself. I'll add a public constant REVIEW_CONFIDENCE_THRESHOLD set to 0.75f, matching the value the caller uses today, so the number has one named home. I'll add isLowConfidence(), written as `!(this.confidence >= REVIEW_CONFIDENCE_THRESHOLD)` rather than `confidence < threshold`. The negated form makes NaN count as low, because every ordering comparison with NaN is false. Finally I'll add needsReview(), which returns true when isLowConfidence() holds, when warnings is not empty, or when candidateCount is zero or below.

I considered letting callers pass their own threshold. That adds an option nobody asks for yet, and it would scatter the number again. A single named constant is what the existing literal wants to become. I also considered bringing detectedWeek or openingDate into the verdict. Nothing in this class tells me which values of those mean "unknown", so guessing would make needsReview reject good previews. I leave them out.

Some examples, comparing the inline check today with the new verdict:

- confidence 0.6, no warnings, candidateCount 4: the inline check is true, because 0.6 < 0.75. isLowConfidence() is true and needsReview() is true. The two agree.
- confidence 0.9, warnings holding one entry: both say review.
- confidence NaN, empty warnings, candidateCount 3: the inline check gives false, while needsReview() gives true.
- confidence 0.9, no warnings, candidateCount 0: the inline check gives false, while needsReview() gives true.
- confidence exactly 0.75: not below the threshold under either form, so it is not low confidence.

Nothing existing changes behaviour. equals, hashCode and toString are untouched, so the header's claim that they cover all seven fields in the same order stays true. The constructor still stores arguments as given. The fields keep their names and types, so the caller that reads preview.courses, candidateCount, sourceType, confidence and warnings still compiles and gets the same values. The caller's inline check keeps working exactly as now. Moving it onto needsReview() is a separate step, because that step would change what users see for NaN and zero-candidate previews.

Two comments need updating. The class header should mention that the preview can now tell whether it needs review. The constructor's note lists which fields must be non-null before equals and hashCode are used. needsReview() also calls warnings.isEmpty(), so that note has to name needsReview as well, or it becomes misleading. The new constant and methods get short doc comments in the same style as the rest of the file.

A test should pin down the boundaries:

- 0.75f is not low confidence, and the next float below it is.
- NaN is low confidence.
- A negative confidence is low.
- Each of the three reasons on its own makes needsReview() true: low confidence, a non-empty warnings list, and candidateCount of 0.
- A preview with confidence 0.75f or higher, empty warnings and a positive candidateCount needs no review.
- REVIEW_CONFIDENCE_THRESHOLD equals 0.75f, so the constant cannot drift from the value users have been seeing.

@@ -2,7 +2,8 @@
  * Carries the outcome of an import preview: a courses value, a source type, a confidence score,
  * warnings, a candidate count, a detected week and an opening date. equals, hashCode and toString
  * cover all seven fields in the same order, so two previews are equal only when every field
- * matches.
+ * matches. The preview can also say whether it needs the user's review before it is applied,
+ * based on REVIEW_CONFIDENCE_THRESHOLD, its warnings and its candidate count.
  */
 package app.schedule.ui;
 
@@ -18,9 +19,16 @@
     public final String openingDate;
 
     /**
+     * A confidence below this value marks the preview as uncertain, so the user is asked to check
+     * the parsed courses before they are saved.
+     */
+    public static final float REVIEW_CONFIDENCE_THRESHOLD = 0.75f;
+
+    /**
      * No checks run here, so every argument is stored as given. equals and hashCode call methods
      * directly on courses, sourceType, warnings and openingDate, so those four must be non-null
-     * before either method is used.
+     * before either method is used. needsReview also calls warnings directly, so warnings must be
+     * non-null before it is used as well.
      */
     public AcademicImportPreview(s1.b_2 courses, String sourceType, float confidence, ArrayList warnings, int candidateCount, int detectedWeek, String openingDate) {
         this.courses = courses;
@@ -30,6 +38,28 @@
         this.candidateCount = candidateCount;
         this.detectedWeek = detectedWeek;
         this.openingDate = openingDate;
+    }
+
+    /**
+     * True when confidence falls below REVIEW_CONFIDENCE_THRESHOLD. A NaN confidence also counts
+     * as low, since nothing can be said about how reliable the parse was.
+     */
+    public final boolean isLowConfidence() {
+        return !(this.confidence >= REVIEW_CONFIDENCE_THRESHOLD);
+    }
+
+    /**
+     * True when the user should check this preview before it is applied: the confidence is low,
+     * the parser left warnings, or no candidate was found at all.
+     */
+    public final boolean needsReview() {
+        if (isLowConfidence()) {
+            return true;
+        }
+        if (!this.warnings.isEmpty()) {
+            return true;
+        }
+        return this.candidateCount <= 0;
     }
 
     @Override
